When the player screen goes into the background, for example because the user presses Home or a call comes in, the video keeps running inside the page. When the screen comes back, the loading image is shown again on top of a video that is already playing. It only goes away if another resource from one of the player hosts happens to load, which may never happen.

Playback should pause while the screen is hidden and continue when it returns. The loading image should only cover the player until it has started, not after every resume.

Right now the loading indicator is managed in two places. `onResume` looks up `R.id.loading` and makes it `View.VISIBLE` on every resume. `WC.onLoadResource` sets it to `View.GONE` whenever a URL contains one of three host fragments. Nothing records that the player has already started. So the indicator's state depends only on how recently a resume happened compared with the last matching resource load.

Take an example. The type is "vod" and the id is "abc". The WebView loads about:blank, `onPageStarted` calls `loadData` with the filled-in asset page, and the player fetches a resource whose URL contains "video.qq.com". The indicator is now `GONE` and the video plays. The user presses Home, so `onPause` runs. The activity class does not override it, so nothing tells the WebView anything. The page, its plugin and its JavaScript timers keep running, and sound can carry on in the background. The user comes back and `onResume` runs. With the current lines the indicator becomes `VISIBLE` over the running video and stays there until the player loads another matching resource. A player that has already buffered may not do that for a long time. With the new lines the indicator stays `GONE`, and the WebView is told to resume where it stopped.

The root cause is that the activity has no notion of "the player has started", and it never passes the activity lifecycle on to the WebView. I want to fix both together, because they describe the same thing: the playback state of this one screen across pause and resume.

For the state I add a single boolean field, `started`. `onLoadResource` sets it at exactly the moment it hides the indicator today. `onResume` then shows the indicator only when `started` is false. The first resume after `onCreate` still shows it, as it does today, because `started` starts out false. Later resumes leave it alone once the player is running. I also reset `started` to false and show the indicator in `onPageStarted` when it sees about:blank. That is the point where the real content is about to be loaded, so any earlier "started" state no longer applies. Today about:blank probably fires only once, right after `onCreate`, so this mostly guards the invariant. It costs one line and keeps the flag honest if the blank page is ever loaded again.

I move the `findViewById(R.id.loading)` lookup from `onResume` into `onCreate`, next to the WebView lookup. Today `iv_loading` is only assigned in `onResume`. `onLoadResource` and my new `onPageStarted` code both depend on it, so assigning it once at creation is clearer. A small `showLoading(boolean)` helper replaces the two separate `setVisibility` calls, so the visible/gone choice reads the same everywhere.

For the WebView side I add an `onPause` override that pauses playback before calling `super.onPause()`. `onResume` resumes playback. Pausing has two parts. `WebView.onPause()` stops plugins and animations in that view. `pauseTimers()` stops JavaScript timers, which is what actually halts script-driven players. `WebView.onPause()` and `onResume()` are only public from Honeycomb on. The use of `setPluginsEnabled` suggests the app still targets older devices, so I guard those two calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. That needs an import of `android.os.Build`. The timer calls exist on every level, so they stay unguarded.

I considered `pauseTimers()` alone and `WebView.onPause()` alone. `pauseTimers()` alone leaves plugin playback running on the older devices that still use plugins. `WebView.onPause()` alone does not stop JavaScript intervals in the page. Using both is the usual pairing and matches what the page here can contain.

`pauseTimers()` has a catch: it applies to the whole process, not just this view. If the activity is paused and then finished, `onDestroy` runs while timers are still paused. Any other WebView in the app would then be left frozen until some later `resumeTimers()`. So `onDestroy` now calls `resumeTimers()` before it tears the view down. I also add a `stopLoading()` there so that no load still in flight is running against a view that is about to be destroyed. The existing `destroyDrawingCache()` and `destroy()` calls stay in the same order after that.

On ordering: in `onResume` I keep the original shape, where the work happens before `super.onResume()`. In `onPause` the WebView is paused before `super.onPause()`, the mirror image. `onDestroy` still calls `super.onDestroy()` first, as before.

Edge cases. If the type is neither "vod" nor "live", the page stays blank, exactly as now. The indicator stays visible, as it already does today, because no matching resource ever loads. If a resource from one of the hosts loads while the activity is paused, `started` becomes true and the indicator is hidden. That is correct, since the player has in fact begun. If `getIntent()` were null, `onCreate` would skip the WebView setup. However, `wv` is assigned before that check, so `onPause`, `onResume` and `onDestroy` can still use it safely. The callers in the view classes always start this activity with an explicit intent, and none of them depend on the indicator or the lifecycle methods. Nothing they pass changes meaning.

The header comment currently says the loading image "appears on each resume". That is no longer true, so I rewrite that sentence. The new version says the image covers the player until it starts, does not come back once it has started, and that the WebView is paused in the background. The inline comment in `onResume` that says the same thing goes away with the code it described.

A test should pin down a few things, ideally through an instrumentation test driving the activity lifecycle. The indicator is visible after the first resume. It becomes gone after `onLoadResource` is given a URL containing one of the three fragments. It stays gone across a pause and resume cycle. A second about:blank `onPageStarted` makes it visible again. A URL without any of the fragments, such as "http://example.org/a.js", must not hide it. For the timers, the test should check that after pause followed by destroy, a second WebView in the same process still runs its JavaScript timers.

@@ -2,8 +2,9 @@
  * Plays a video in a WebView. It reads a video id (the text after the last '=' in the "url" extra)
  * and a "type" extra. For "vod" it fills the placeholders in the asset page vod_1.html. It loads
  * about:blank first so that onPageStarted can then load either that page or the live player URL. A
- * loading image appears on each resume and is hidden once a resource from certain video hosts
- * loads.
+ * loading image is shown while that content starts and is hidden once a resource from certain video
+ * hosts loads; it does not come back on resume once the player has started. The WebView and its
+ * JavaScript timers are paused while the activity is in the background.
  */
 package com.tencent.tga.mediaplayer;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,11 +34,14 @@
   private String text = "";
   private String type = "";
   private String id = "";
+  // True once a resource from one of the player hosts has loaded for the current content.
+  private boolean started = false;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.js_player);
     wv = (WebView)findViewById(R.id.js);
+    iv_loading = (ImageView)findViewById(R.id.loading);
     wv.getSettings().setJavaScriptEnabled(true);
     wv.getSettings().setPluginsEnabled(true);
     Intent intent = getIntent();
@@ -80,16 +85,41 @@
   }
   @Override
   public void onResume() {
-    // The indicator is shown again on every resume.
-    iv_loading = (ImageView)findViewById(R.id.loading);
-    iv_loading.setVisibility(View.VISIBLE);
+    // The indicator only comes back while the player has not started yet; a player that was
+    // already running is resumed where it stopped.
+    showLoading(!started);
+    resumePlayback();
     super.onResume();
+  }
+  @Override
+  public void onPause() {
+    // Plugins and JavaScript timers would otherwise keep the video playing in the background.
+    pausePlayback();
+    super.onPause();
   }
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // pauseTimers() acts on the whole process, so timers are resumed before the view goes away
+    // to leave other WebViews in the application running.
+    wv.resumeTimers();
+    wv.stopLoading();
     wv.destroyDrawingCache();
     wv.destroy();
+  }
+  private void showLoading(boolean show) {
+    iv_loading.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+  private void pausePlayback() {
+    // WebView.onPause() is only public from Honeycomb on.
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+      wv.onPause();
+    wv.pauseTimers();
+  }
+  private void resumePlayback() {
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+      wv.onResume();
+    wv.resumeTimers();
   }
   
   private class WC extends WebViewClient{
@@ -102,13 +132,17 @@
       // Loading a resource from one of these hosts is treated as the player starting, so the
       // indicator is hidden.
       if(url.contains("scorecardresearch") || url.contains("imcache.qq.com") || url.contains("video.qq.com")){
-        iv_loading.setVisibility(View.GONE);
+        started = true;
+        showLoading(false);
       }
     }
     public void onPageStarted(WebView view, String url, Bitmap favicon){
       // Reacts only to about:blank, so the page it loads next does not trigger another load; a
       // type other than "vod" or "live" leaves the page blank.
       if("about:blank".equals(url)){
+        // The real content is (re)loaded from here, so the player has not started yet.
+        started = false;
+        showLoading(true);
         if("vod".equals(type))
           view.loadData(this.content, "text/html", "UTF-8");
         if("live".equals(type)){
